The "already downloaded?" logic is written out twice in the video queue manager. setCurrentIndex repeats the same cache-hit block once for the aliUrl copy and once for the plain url. Two private helpers also derive the cache key from a URL with identical bodies. The aliUrl-first lookup order and the key rule should each live in one place, so they cannot drift apart. Playback behaviour must not change.

In setCurrentIndex, after the payment check and the empty-address check, the code looks for a finished local download. It calls getDownloadedPath(md5Key(aliUrl)), and if that returns a non-empty path it sends onResult(true, p), registers the item with CacheManager and returns. It then runs the same six-line block a second time with getDownloadedPath(md5Name(url)). The only difference between the two blocks is which URL and which key helper they use. At the bottom of the class, md5Name and md5Key have the same body: if the string is non-empty and contains a slash, they take the text after the last slash and hash it with MD5.md5For32BitLowercase, and otherwise they return null. Keeping two copies invites a later change to one and not the other. That would matter, because downloadVideo stores files under md5Key(url) while the plain-url lookup reads them back through md5Name.

I want one helper that returns the downloaded path for an item. It tries md5Key of the aliUrl first and falls back to md5Key of the url only when the first result is empty. setCurrentIndex then needs a single cache-hit block. I could have folded isPlayable into the same helper, but isPlayable goes through isDownloaded, which passes a null key on to getIqyMvInfo, while getDownloadedPath returns null early for an empty key. Merging them could change isPlayable's result for addresses without a slash, so I leave isPlayable alone. For the same reason I keep md5Name, because isPlayable still calls it. Its body becomes a call to md5Key, so the key rule exists once and any call site can use either name.

The lookup order and the short-circuit must stay exactly as they are. The helper applies the same TextUtils.isEmpty test to the first result that the old first block applied before it returned, so the url copy is only consulted when the aliUrl copy gives nothing. Both branches already did the same thing on a hit, so one block with onResult(true, p), putFile(nextItem) and return is equivalent. The locals aliUrl and url are still read by the empty-address check just above, so they stay. The helper reads from the item, which holds the same values. Nothing else calls md5Name in a way that depends on it being a separate implementation.

Take an item whose aliUrl is "/media/v1.mp4" and has no finished download, and whose url is "/media/v2.mp4" with a finished download. Today the first lookup hashes "v1.mp4" and returns null. The second lookup hashes "v2.mp4" and returns path plus fileType, so onResult(true, thatPath) fires. With the helper, the aliUrl attempt gives null and the url attempt gives the same path, so the call is the same. For a url of "v2.mp4" with no slash, both md5Name today and md5Key afterwards return null, getDownloadedPath returns null, and playback goes on to the network checks.

A test should pin down three things. First, an aliUrl hit wins over a url hit. Second, a url-only hit still plays locally through onResult(true, …). Third, when neither copy is downloaded, the code reaches the network and traffic branch with no onResult(true, …) call. A further check should confirm that md5Name and md5Key agree on any input.

@@ -202,13 +202,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        String p = getDownloadedPath(md5Key(aliUrl));
-        if (!TextUtils.isEmpty(p)) {
-            callback.onResult(true, p);
-            CacheManager.getInstance().putFile(nextItem);
-            return;
-        }
-        p = getDownloadedPath(md5Name(url));
+        String p = findDownloadedPath(nextItem);
         if (!TextUtils.isEmpty(p)) {
             callback.onResult(true, p);
             CacheManager.getInstance().putFile(nextItem);
@@ -367,11 +361,18 @@
     }
 
     private String md5Name(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            int idx = url.lastIndexOf("/");
-            String fileName = url.substring(idx + 1);
-            return MD5.md5For32BitLowercase(fileName);
-        }
-        return null;
+        return md5Key(url);
+    }
+
+    /**
+     * Returns the path of a finished download for the item, trying the aliUrl copy before the
+     * plain url, or null if neither has been downloaded.
+     */
+    private String findDownloadedPath(VideoItemBean item) {
+        String p = getDownloadedPath(md5Key(item.getAliUrl()));
+        if (TextUtils.isEmpty(p)) {
+            p = getDownloadedPath(md5Key(item.getUrl()));
+        }
+        return p;
     }
 }
